On the comment list screen every comment is given its whole text at once, so one very long comment can fill the screen and push the others out of reach. Long comments should start shortened to five lines with an ellipsis, and tapping the text should show the rest; tapping again should shorten it. The choice should hold for that comment while the screen is open, including when it scrolls away and back. Shortening a comment whose beginning has scrolled off the top should not lose the reader's place. Comments of five lines or fewer should look as they do now.

The binding code hands comment.getContent() straight to content_tv and moves on to the zan count. Nothing there limits how much text a row may take, so the row height follows whatever the commenter wrote. On a screen whose purpose is to show every comment on one article, a single essay-length entry gets the same treatment as a one-line reply and can occupy the entire viewport.

The cause is simply that the row has no notion of a shortened state. The text view can already express one through a maximum line count plus an ellipsis at the end, so I do not need to cut the string myself. Cutting by character count would be the other obvious route, but it gives uneven heights: the same number of characters wraps differently on narrow and wide screens, and a text full of line breaks could still be very tall. A line limit measures the thing that actually bothers the reader.

I settle on five lines. With a comment that wraps to twelve lines, the present code passes all of it to the view with no limit. With the limit it opens at five lines with an ellipsis, one tap on the text raises the limit to Integer.MAX_VALUE and all twelve appear, and the next tap returns it to five. A comment that wraps to three lines takes three lines before and after, because the limit is only a ceiling.

The state has to live outside the row. Rows are recycled, so a flag kept on the view would leak from one comment to whichever comment is bound next, and an expanded comment would forget its state after scrolling away. I keep a set of expanded comments on the activity and consult it on every bind. The limit is therefore assigned in both directions each time, which is what stops a reused row from keeping its previous height.

The set could hold positions instead, since the comments list is only ever appended to. I prefer the comment objects themselves, because that does not depend on the order of the list or on any header the adapter might one day carry. I compare by identity rather than through equals, because two entries with the same text are still separate comments and expanding one should not expand the other. Because the same objects stay in the list when more are appended, an expanded comment stays expanded after the adapter is notified.

Shortening has a trap that expanding does not. Suppose the reader has scrolled through an expanded comment until its top sits at -900 while the list's top padding is 0. If the row then shrinks to a few hundred pixels while its top is held in place, it ends up wholly above the visible area and the reader is looking at some later comment. In that case I ask the list to scroll to the row, which brings its beginning back to the top.

That scroll must be conditional. If the row's top is already at or below the padding, say at 200, scrolling to a row whose bottom hangs off the screen could align it to the lower edge and make it jump for no reason. So the check is strictly that the top is less than the top padding. I also skip it when the holder reports NO_POSITION, since there is then no valid row to scroll to.

Short comments accept taps as well, because the row cannot know at bind time how many lines the text will wrap to. For them the toggle changes nothing on screen. To keep a second tap on a half-hidden short comment from nudging the list, I read the line count while the text is still unrestricted and only consider scrolling when it is above five. At exactly five lines nothing shrinks, so nothing scrolls.

Both EditorArticleDetailsActvity and VideoDetailsActivity open this screen with a bundle, and neither has to pass anything new, so both get the shortened comments without being touched. The expanded set is in memory only and starts empty with each new instance of the activity, which seems right for a reading preference this small. What still has to be checked is the row layout: if content_tv is declared single-line or has its own line limit, the values assigned here probably override only part of that.

A test should pin down a long comment starting at five lines, growing on the first tap and shrinking on the second. It should also bind the same holder to an expanded comment and then to an untouched one, and expect the second to be limited again. A third case should shorten a tall comment whose top is above the list and expect its beginning to be visible, and a fourth should do the same with the top on screen and expect the list not to move.

@@ -3,7 +3,8 @@
  * "item" in the launch arguments. initViews builds the list first, then asks the presenter for
  * comments using the current user's id and the article's id. The presenter answers through
  * showComments, which appends the returned items to the comments list backing the adapter. Nothing
- * is requested when the article is missing.
+ * is requested when the article is missing. Long comments start shortened, and a tap on the text
+ * switches that comment between its shortened and full form.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.discovery;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.teldalia.webpimgloader.ImageLoader;
@@ -28,7 +31,10 @@
 import io.dcloud.H53DA2BA2.mvp.presenter.CommentListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseMvpActivity<CommentListContract.CommentListView, CommentListPresenter> implements CommentListContract.CommentListView {
 
@@ -47,6 +53,18 @@
      * so each successful response adds to what is already shown.
      */
     private List<CommentItem> comments = new ArrayList<>();
+
+    /**
+     * Number of text lines a comment shows until the reader expands it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Comments the reader has expanded. Kept here rather than in the rows because rows are
+     * recycled, and compared by identity so that equal-looking comments stay independent.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -91,10 +109,48 @@
                 helper.setText(R.id.user_name, showNname);
                 helper.setText(R.id.time_tv, comment.getCreateTime());
                 helper.setText(R.id.content_tv, comment.getContent());
+                bindCollapsibleContent(helper, comment);
                 helper.setText(R.id.zan_tv, comment.getZan());
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindCollapsibleContent(final BaseViewHolder helper, final CommentItem comment) {
+        final TextView contentView = (TextView) helper.getView(R.id.content_tv);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, comment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsing = expandedComments.remove(comment);
+                if (!collapsing) {
+                    expandedComments.add(comment);
+                }
+                // Read before the limit changes, while an expanded text still has all its lines.
+                boolean shrinks = collapsing && contentView.getLineCount() > COLLAPSED_CONTENT_LINES;
+                applyContentLines(contentView, comment);
+                if (shrinks) {
+                    keepRowInView(helper);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, CommentItem comment) {
+        contentView.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * A row that shrinks while its top is above the list would end up out of sight, so the list is
+     * scrolled back to it. A row whose top is visible stays where it is.
+     */
+    private void keepRowInView(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (helper.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
